Once someone browses the full live program panel to another day, there is no quick way back to today. They have to find the right tab again, and tapping the "more programs" link later reopens the panel on whatever day was last viewed.

Make today easy to return to. The "more programs" link should always open on today's page. While another day is showing, the panel title should say that tapping it returns to today, and do so. The replay entrance should keep opening on the last viewed day. Before today is known, nothing should change.

The full program panel has one page per week index, and the page a user lands on is whatever the pager last held. The only place that moves the tab to today is the refresh callback, which receives the week from LiveProgramsData and passes it straight to indicator.setCurrentItem. After that call the value is gone. Nothing in the panel remembers which page was today, so nothing can offer a way back to it.

The click handler shows the consequence. The branch for live_program_more goes directly to disabling the buttons, with no choice of page, and the replay branch above it likewise just starts panelAnimIn. Two entrances with different meanings therefore land on the same stale page. For replay that is reasonable, because someone looking at past programs probably wants to continue where they stopped. For "more programs" it is not, since today is the natural starting point.

Take today as week 3. The refresh calls setCurrentItem(3), then the user picks page 1, and onPageSelected runs selectWeek(1). If they close the panel and tap "more programs", the present branch never touches the pager, so page 1 comes up again. With the new lines the same tap first calls showToday, which asks the indicator for page 3. onPageSelected then runs selectWeek(3), and the title reads "节目单" again.

The core of the solution is to keep the week that refresh delivers, in todayWeek. I could work out the day from the device calendar instead, but that would need a rule for mapping dates to page indexes, and that mapping belongs to LiveProgramsData. A second copy here could disagree with it, and a wrong device clock would make it worse. The refresh callback already carries the authoritative answer, so storing it is simpler and safer.

For the way back inside the panel I use the existing title rather than a new view. The title is a plain label that always says "节目单", and a new button would need a layout resource, while this can stay within the class. When the selected page differs from today the title becomes "节目单 · 回到今天" and accepts taps; otherwise it is the same plain text as now. The longer text probably fits beside the close button, but that should be checked on a narrow screen.

Before the first refresh, today is genuinely unknown, and 0 is a valid page index, so it cannot stand for "not known". I use WEEK_UNKNOWN with the value -1. In that state showToday returns without moving anything, and updatePanelTitle keeps the plain title even if the user swipes between pages. So a slow program request leaves the panel behaving as it does at present, rather than sending people to an arbitrary first page.

The order inside refresh matters. Moving the indicator can fire onPageSelected synchronously, and that callback now compares its week with todayWeek. If the field were stored afterwards, the first refresh to week 3 would be compared with the old value, so I store it first. I also call updatePanelTitle(week) after the move, because a pager normally reports no selection when it is already on the requested page, and the title still has to match the new value of today.

There is a similar detail in the title setup. setOnClickListener makes a view clickable as a side effect, so updatePanelTitle has to come after it to switch that off again while there is nowhere to go back to. I use setClickable rather than setEnabled, because disabling a TextView can change its colour through a state list, and the title should look the same on today's page as it does now.

Both ways of returning to today go through indicator.setCurrentItem, the same call refresh already uses, so selecting the page still reaches selectWeek through the existing listener and I add no second loading path. Callers are unaffected: VideoPlayerPortrait constructs the panel and calls updateVideoInfo, and neither signature changes. If a later refresh reports a different week, the stored value follows it. I do not try to detect midnight here, since that is probably a matter for the program data.

A test should drive refresh with week 3, select page 1, and check that the title offers the return and is clickable. Tapping it should select page 3 and restore a plain, non-clickable "节目单". The same setup followed by a tap on "more programs" should also end on page 3, while the replay entrance should leave page 1 selected. Two more cases are worth pinning down: a tap on "more programs" before any refresh must not move the pager, and a refresh to the page already selected must leave the plain title.

@@ -66,6 +66,15 @@
 	/** 全部节目单面板 */
 	private View liveProgramPanel;
 
+	/** 今天尚未确定时的取值(0是有效的页面) */
+	private static final int WEEK_UNKNOWN = -1;
+
+	/** 全部节目单面板标题，不在今天时点击可回到今天 */
+	private TextView programPanelText;
+
+	/** 今天所在的页面 */
+	private int todayWeek = WEEK_UNKNOWN;
+
 	/** 节目单的页面 */
 	private ViewPager viewPager;
 
@@ -99,7 +108,17 @@
 				// 打开全部节目单
 				liveProgramPanel.startAnimation(panelAnimIn);
 				break;
+
+			// The title only accepts taps while a day other than today is shown.
+			case R.id.live_program_panel_text:
+				showToday();
+				break;
+
 			case R.id.live_program_more: // 更多节目
+
+				// Unlike the replay entrance, which keeps the last viewed day, this link always
+				// starts from today.
+				showToday();
 
 				// 禁用点击，动画结束后恢复
 				liveRewindEntrance.setEnabled(false);
@@ -221,9 +240,11 @@
 		liveProgramPanel.findViewById(R.id.live_program_text_panel).setPadding(20, 30, 20, 40);
 
 		// 节目单面板标题
-		TextView programPanelText = (TextView) parent.findViewById(R.id.live_program_panel_text);
+		programPanelText = (TextView) parent.findViewById(R.id.live_program_panel_text);
 		programPanelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
-		programPanelText.setText("节目单");
+		programPanelText.setOnClickListener(onClickListener);
+		// Must follow setOnClickListener, which makes the view clickable.
+		updatePanelTitle(todayWeek);
 
 		// 关闭按钮
 		btnPanelClose = parent.findViewById(R.id.live_program_panel_close);
@@ -254,6 +275,7 @@
         	@Override
         	public void onPageSelected(int week) {
         		activity.getVideoInfo().getLiveProgramsData().selectWeek(week);
+        		updatePanelTitle(week);
         	}
         });
 
@@ -267,7 +289,12 @@
 						// Called by LiveProgramsData when it settles on today. It moves the tab to
 						// that week, then shows the empty message or the short list based on
 						// whether the short-list adapter has items.
+						// Today is stored first because moving the tab can fire onPageSelected, which
+						// compares its page with todayWeek.
+						todayWeek = week;
 						indicator.setCurrentItem(week);
+						// Covers the case where the tab is already on today and no selection fires.
+						updatePanelTitle(week);
 
 						// 没有节目
 						if (activity.getVideoInfo().getLiveProgramsData().getPartProgramAdapter().isEmpty()) {
@@ -282,6 +309,28 @@
 
 		// Animations are loaded last. panelAnimIn and panelAnimOut stay null until then.
 		initAnim();
+	}
+
+	/** 切换到今天的节目单，今天尚未确定时保持当前页面 */
+	private void showToday() {
+		if (WEEK_UNKNOWN == todayWeek) {
+			return;
+		}
+
+		indicator.setCurrentItem(todayWeek);
+	}
+
+	/**
+	 * 更新全部节目单面板的标题
+	 *
+	 * @param week 当前显示的页面
+	 */
+	private void updatePanelTitle(int week) {
+		// Until today is known there is nothing to return to, so the plain title stays.
+		boolean otherDay = WEEK_UNKNOWN != todayWeek && week != todayWeek;
+
+		programPanelText.setText(otherDay ? "节目单 · 回到今天" : "节目单");
+		programPanelText.setClickable(otherDay);
 	}
 
 	/** 初始化动画 */
